Low-memory and trim-memory callbacks that arrive while the application is still scanning for its delegates are silently dropped. The delegates are created moments later and never learn that the system asked for memory back, although startup is when pressure is likely. Please make sure each delegate still hears about them once it has been created: low memory once if it was signalled at all, and every distinct trim level in the order it first came in. Delivery should stay on the main thread. Callbacks arriving after startup should behave as now, and termination during the scan may remain unforwarded.

The delegates are found and created on an IO thread, and the delegates field stays null until that work is over. Both onLowMemory and onTrimMemory check the field and do nothing when it is null. So a memory callback that lands during the scan goes to super and then disappears. Nothing records it, and when the list does appear nobody tells the delegates what they missed.

That window matters more than its length suggests. Startup is when a process allocates heavily, and the delegates are allocating in their own onCreate at that very moment. A delegate that has just built its caches is the one that should hear that the system is short of memory, and it is the one that does not.

Take one example. The scan is running, the system calls onTrimMemory(15), and a little later onTrimMemory(15) again, followed by onTrimMemory(20). With the present lines delegates is null each time, so the loop is skipped three times and no delegate ever sees a level. With the new lines 15 and 20 are remembered, and once the list is stored every delegate gets onTrimMemory with 15 and then with 20. If the same calls come after the list is stored, every delegate gets all three at once, exactly as today.

The obvious alternative is to make the window vanish by storing the list before the onCreate loop, or by storing delegates one at a time as they are created. The first breaks the guarantee the existing comment spells out, that forwarding never reaches a delegate whose onCreate has not run. The second turns a plain list into something mutated on one thread while it is iterated on another. Running the scan on the main thread would also close the gap, but it would give up the reason for the IO thread. Remembering the signals and replaying them keeps the creation order and the threading of onCreate untouched.

Next is where the replay runs. Android delivers these callbacks on the main thread, so delegates are probably written with that in mind, and calling them from the IO thread would be a surprise. I therefore post the replay through a Handler on the main looper. I also move the assignment of delegates into the same posted Runnable. If the IO thread stored the list first and posted only the replay, a fresh callback could slip in between and be forwarded ahead of older ones still waiting. With both steps in one Runnable, a callback runs either wholly before it, sees null and is remembered, or wholly after it and is forwarded directly.

This also settles the synchronisation question. The list, the low-memory flag and the set of levels are all touched only on the main thread, so there is no lock and no moment where a signal is recorded after the replay has already looked. The volatile on delegates loses its purpose, since the IO thread no longer writes the field, and handing the scanned list over through the message queue makes its contents safely visible. I drop the modifier and rewrite its comment, which would otherwise be false. The local scanned becomes final so that the Runnable can capture it.

What to remember needs some care. Low memory carries no argument, so a boolean is enough and several signals collapse into one call. For trim levels I considered keeping only the largest number, but the levels are not one clean scale: 20 means the UI went out of sight, while 15 means a running process is critically short. A delegate that acts on one of them would miss it if the other won. A LinkedHashSet keeps each distinct level in first-arrival order and cannot grow beyond the handful of levels that exist.

The replay delivers low memory first and then the levels. The relative order of the two kinds is not preserved, and I accept that, because both are requests to release memory and neither depends on the other. A replayed signal can also be slightly stale, for instance a UI-hidden level when the user has already come back. Delegates should be releasing only what they can rebuild, so a late request costs a little work where a lost one costs memory.

Termination is left alone. onTerminate is not called on production devices, and replaying it would mean tearing delegates down right after creating them. One small shift follows from the posting: the list becomes visible when the main thread gets to the Runnable, not the instant the loop ends. The header comment has to say all this, because it currently states that every callback during the scan reaches no delegate.

The delegates themselves need no change. One that handles push reads isLogin from the application inside its onCreate, and that call still happens on the IO thread with the same arguments. The two forwarding loops move into small private methods so that live callbacks and the replay share them, with instance still passed along.

A test should hold the scan open, send low memory twice and the levels 15, 15 and 20, then let the scan finish and drain the main looper. A recording delegate should see onCreate first, then one low-memory call, then 15 and 20, all after onCreate and on the main thread. A second case should send a level after that and expect exactly one direct call, which shows that a level arriving once the list is stored is forwarded directly.

@@ -1,21 +1,26 @@
 /*
  * Base Application that, on start, records itself as the process-wide instance, initializes Utils,
  * and then hands work off to an RxJava IO thread. That thread finds every IApplicationDelegate
- * under ROOT_PACKAGE, calls each one's onCreate, and only then stores the list. onTerminate,
- * onLowMemory and onTrimMemory forward to that stored list. While the scan is still running the
- * list is null, so these callbacks reach no delegate. Subclasses decide isMainProcess, which is
+ * under ROOT_PACKAGE, calls each one's onCreate, and only then has the main thread store the list.
+ * onTerminate, onLowMemory and onTrimMemory forward to that stored list. Until it is stored,
+ * onTerminate reaches no delegate, while low-memory and trim callbacks are remembered and replayed
+ * to the delegates as soon as the list is there. Subclasses decide isMainProcess, which is
  * passed to each delegate along with isLogin.
  */
 package tv.douyu.base.android;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.douyu.base.util.Utils;
 
@@ -24,10 +29,19 @@
     public static final String ROOT_PACKAGE = "com.tencent.tv.qie.ap";
     private static BaseApplication instance;
     /**
-     * Volatile because it is written on the IO thread and read by lifecycle callbacks on the main
-     * thread; it stays null until the scan finishes.
+     * Written and read on the main thread only; it stays null until the scan has finished and the
+     * main thread has taken over the result.
      */
-    private volatile List<IApplicationDelegate> delegates;
+    private List<IApplicationDelegate> delegates;
+    /**
+     * Whether onLowMemory was called while delegates was still null. Main thread only.
+     */
+    private boolean missedLowMemory;
+    /**
+     * Distinct levels passed to onTrimMemory while delegates was still null, in the order they
+     * first arrived. Main thread only.
+     */
+    private final Set<Integer> missedTrimLevels = new LinkedHashSet<>();
 
     public boolean isLogin() {
         return false;
@@ -53,13 +67,20 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                List<IApplicationDelegate> scanned = ClassUtils.getObjectsWithInterface(BaseApplication.this, IApplicationDelegate.class, ROOT_PACKAGE);
+                final List<IApplicationDelegate> scanned = ClassUtils.getObjectsWithInterface(BaseApplication.this, IApplicationDelegate.class, ROOT_PACKAGE);
                 for (IApplicationDelegate delegate : scanned) {
                     delegate.onCreate(BaseApplication.this, isMainProcess(), isLogin());
                 }
                 // Published only after the loop ends, so forwarding never reaches a delegate whose
-                // onCreate has not run.
-                delegates = scanned;
+                // onCreate has not run. Done on the main thread together with the replay, so no
+                // newer memory callback can get in between the two.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegates = scanned;
+                        replayMissedMemoryCallbacks();
+                    }
+                });
                 emitter.onComplete();
             }
         })
@@ -81,9 +102,9 @@
     public void onLowMemory() {
         super.onLowMemory();
         if (delegates != null) {
-            for (IApplicationDelegate delegate : delegates) {
-                delegate.onLowMemory(instance);
-            }
+            forwardLowMemory();
+        } else {
+            missedLowMemory = true;
         }
     }
 
@@ -91,10 +112,36 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (delegates != null) {
-            for (IApplicationDelegate delegate : delegates) {
-                delegate.onTrimMemory(level, instance);
-            }
+            forwardTrimMemory(level);
+        } else {
+            missedTrimLevels.add(level);
         }
     }
 
+    private void forwardLowMemory() {
+        for (IApplicationDelegate delegate : delegates) {
+            delegate.onLowMemory(instance);
+        }
+    }
+
+    private void forwardTrimMemory(int level) {
+        for (IApplicationDelegate delegate : delegates) {
+            delegate.onTrimMemory(level, instance);
+        }
+    }
+
+    /**
+     * Hands the delegates the memory callbacks that arrived before the list was stored.
+     */
+    private void replayMissedMemoryCallbacks() {
+        if (missedLowMemory) {
+            missedLowMemory = false;
+            forwardLowMemory();
+        }
+        for (int level : missedTrimLevels) {
+            forwardTrimMemory(level);
+        }
+        missedTrimLevels.clear();
+    }
+
 }
